Tapping a unit in the read-after / retell grid gives uneven results. An unlocked unit whose audio package is not ready yet does nothing at all, so it looks as if the app ignored the tap. If a unit's zip URL has no file extension after its last slash, the screen crashes instead of opening the unit. The three near-identical intent blocks also make the routing hard to follow. Every tap on an open-level unit should end in either a screen or a short notice. Locked units and the routing to the list or report screen should behave as they do now.

Today onItemClick has one large condition. It opens a unit only when the stored download state, read from ToolsPreferences under the zip URL plus "state", equals 3 and the group level is -2 or at least 0. The only other branch handles level -1, which shows the unlock dialog unless the key exists with state 1 or 4. Any other tap ends silently. The most common silent case is a unit the user is allowed to open whose audio has not reached state 3. The grid shows it like any other unit, but tapping it does nothing.

The second weakness is in how the folder key is built. The code takes lastIndexOf("/") and lastIndexOf(".") over the whole zip URL and calls substring(startIndex + 1, endIndex). For ".../res/u3.zip" that gives "u3", as intended. For a URL ending in "/res/u3" whose only dot is in the host name, endIndex is smaller than startIndex + 1, and substring throws StringIndexOutOfBoundsException on the main thread. The inline comment already admits the code "expects the last dot in zip_url to come after the last slash". Nothing enforces that. A URL ending in a slash fails the same way, and a null zip URL would fail at lastIndexOf if it ever reached that line.

The third issue is how the method is built. The level -2 branch and the "level at least 0 with pass data" branch build the same ReadAfterListActivity intent twice, with the same four extras in a different order. The report branch repeats three of those extras again. The table lookup also re-reads getIntent().getIntExtra("moduleType", 1), although init already stored that value in the moduleType field and nothing changes it later. All of this hides a simple rule: the list screen opens for level -2 or when saved pass data exists, otherwise the report screen opens.

I will reorder onItemClick as a series of early exits, each named by what it checks. First, level -1 goes to a small helper that keeps the exact dialog condition: missing key, or state neither 1 nor 4. Second, any level that is neither -2 nor at least 0 returns without action, as before. Third, an open-level unit whose state is not 3 now gets a toast saying its resources are not ready. Fourth, a folder key that comes out empty gets a toast instead of a crash. Only then is the folder created and the intent started.

I considered keeping the single big condition and adding an else branch for the not-ready case. The else would then have to tell apart level -1, unknown levels, and open levels with a wrong state, which repeats the level tests inside it. Checking the level first and the state second keeps every case in one place and reads in the same order a user would think about it.

Checking order matters for locked units. Today a level -1 unit at state 3 fails the open condition and reaches the -1 branch. The key exists and 3 is neither 1 nor 4, so the dialog shows. In the new order, level -1 is tested before the state and goes through the same condition, so it still shows the dialog. A level -1 unit at state 1 or 4 still gets nothing, because I do not know what those states stand for. The present code skips the notice for them on purpose, and I keep that.

For the folder key, I will take the text after the last slash and then strip everything from the last dot in that segment only. For ".../res/u3.zip" the segment is "u3.zip" and the key is "u3", the same folder retell/u3 as now, so audio already unpacked is still found. For a URL ending in "/res/u3" the segment is "u3", which has no dot, so the key is "u3" and the unit opens instead of crashing. For a URL ending in "/" or in "/.zip" the key is empty, and the user gets a toast. A null or empty URL returns null before any indexing. TextUtils.isEmpty covers both null and empty keys at the call site, so I need to import android.text.TextUtils.

Intent building moves into one helper. It looks up the MapEntity with table.findList(group id, moduleType) and works out once whether pass data exists, meaning the entity is not null and getPassOrNot() is not null. It picks ReadAfterListActivity with resource false when the level is -2 or pass data exists. Otherwise it picks ReadAfterReportActivity with resource true. It attaches "carsh" only when pass data exists. Then it adds "readInfo", "Audio", "groupnumber" and "moduleType" in one place for every target.

I walked through the three old paths against the helper. A level -2 unit with pass data gets the list screen with carsh, the same as now. A level -2 unit without it gets the list screen without carsh, the same as now. A level 2 unit with pass data gets the list screen with carsh. A level 2 unit without it gets the report screen with resource true and no carsh. The extra keys, their values and the target classes are unchanged. Only the order in which extras are put changes, and the receivers cannot observe that.

Using the field moduleType for the table lookup instead of re-reading the intent gives the same value, because init assigned the field from that same getIntExtra call with the same default of 1. The MobclickAgent event still fires first for every tap, with the same event name and "Unit" plus the sequence number.

I will also give the magic numbers names: state 3 as ready, level -1 as locked, and level -2 as the level that always opens the list. That way the early exits say what they test. The values stay exactly the same, and nothing stored or sent to the server changes. The header comment gains a sentence about the new notices. The field comment on table, which says it is read in onItemClick, will now say it is read when a tapped unit is opened, because the lookup moves into the helper.

The not-ready toast can only appear for levels -2 or at least 0 with a state other than 3, including units with no stored state, which read as 0. Those taps are ignored today, so no current behaviour is replaced. The bad-URL toast replaces a crash. I word the toasts in Chinese through ToastUtil.showToast, like the other messages on this screen.

A test should check the following. A unit at level 0 and state 3 with no saved pass data starts ReadAfterReportActivity with resource true. The same unit with pass data starts ReadAfterListActivity with carsh attached. Level -2 always starts the list screen. Level 0 at state 0 starts nothing and shows the not-ready toast. Level -1 at state 3 shows the unlock dialog, and at state 4 it shows nothing. The key helper should map ".../u3.zip" to "u3" and ".../u3" to "u3", and map a trailing slash, an empty string and null to an empty or null key.

@@ -5,11 +5,14 @@
  * ranking button to show, and dealDifferentResource fills the grid. The grid adapter lives in the
  * static GloableParameters.adapterRetell, so a restarted screen updates that adapter instead of
  * building a new one. A unit opens only when its download state, stored under the zip URL plus
- * "state", is 3 and its level is -2 or at least 0.
+ * "state", is 3 and its level is -2 or at least 0. A unit at such a level whose state is not 3
+ * gets a notice instead of being ignored, and a zip URL that names no file gets a notice instead
+ * of stopping the screen.
  */
 package com.alnoria.toefl.view.activities.readafter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -49,6 +52,18 @@
  * 跟读/复述单元列表
  */
 public class ReadAfterMainActivity extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+    /**
+     * Download state, stored under the zip URL plus "state", of a unit whose audio is ready.
+     */
+    private static final int ZIP_STATE_READY = 3;
+    /**
+     * Group level of a unit that is still locked.
+     */
+    private static final int LEVEL_LOCKED = -1;
+    /**
+     * Group level of a unit that always opens the sentence list.
+     */
+    private static final int LEVEL_LIST_ONLY = -2;
     private ImageView iv_back;
     private TextView tv_title;
     private GridView gv;
@@ -66,7 +81,7 @@
     private String saveFilePath;
     private List<RetellEntity> data;
     /**
-     * Local store of saved pass data per unit and module, read in onItemClick.
+     * Local store of saved pass data per unit and module, read when a tapped unit is opened.
      */
     private ReadAfterTable table;
     /**
@@ -171,66 +186,94 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        MobclickAgent.onEvent(this, "跟读", "Unit" + data.get(position).getGroup_sequence_number());
-        // Opens a unit only when its zip state is 3 and its level is -2 or at least 0; otherwise
-        // only level -1 gets a reaction, further below.
-        if (ToolsPreferences.getPreferences(0, data.get(position).getZip_url() + "state", 0) == 3 && (data.get(position).getGroup_level() == -2 ||
-                data.get(position).getGroup_level() >= 0)) {
-            String key = null;
-            int startIndex = data.get(position).getZip_url().lastIndexOf("/");
-            int endIndex = data.get(position).getZip_url().lastIndexOf(".");
-            // Folder key is the zip file name without its extension, e.g. ".../u3.zip" gives "u3"
-            // and the folder retell/u3; this expects the last dot in zip_url to come after the
-            // last slash.
-            key = data.get(position).getZip_url().substring(startIndex + 1, endIndex);
-            String path = FileOperate.createAudioFolder(fileName + "/" + key);
-            Intent intent = null;
-            // Level -2 always opens the sentence list, with saved pass data attached when there is
-            // any.
-            if (data.get(position).getGroup_level() == -2) {
-                // Saved pass data is looked up by group id and module type.
-                MapEntity entity = table.findList(data.get(position).getGroup_id(), getIntent().getIntExtra("moduleType", 1));
-                intent = new Intent(this, ReadAfterListActivity.class);
-                intent.putExtra("readInfo", data.get(position));//Retell实体类
-                intent.putExtra("Audio", path);//文件目录
-                intent.putExtra("groupnumber", data.get(position).getGroup_sequence_number());//单元
-                if (entity != null && entity.getPassOrNot() != null) {
-                    intent.putExtra("carsh", entity);//passOrNot数据
-                }
-                intent.putExtra("resource", false);
-            } else {
-                //判断是否是不予显示的资源
-                MapEntity entity = table.findList(data.get(position).getGroup_id(), getIntent().getIntExtra("moduleType", 1));
-                // At level 0 or above, a unit with saved pass data opens the sentence list;
-                // without it the report screen opens with resource set to true.
-                if (entity != null && entity.getPassOrNot() != null) {
-                    intent = new Intent(this, ReadAfterListActivity.class);
-                    intent.putExtra("resource", false);
-                    intent.putExtra("readInfo", data.get(position));//Retell实体类
-                    intent.putExtra("Audio", path);//文件目录
-                    intent.putExtra("groupnumber", data.get(position).getGroup_sequence_number());//单元
-                    intent.putExtra("carsh", entity);//passOrNot数据
-                } else {
-                    //获取题目资源
-                    intent = new Intent(this, ReadAfterReportActivity.class);
-                    intent.putExtra("resource", true);
-                    intent.putExtra("readInfo", data.get(position));//Retell实体类
-                    intent.putExtra("Audio", path);//文件目录
-                    intent.putExtra("groupnumber", data.get(position).getGroup_sequence_number());//单元
-                }
+        RetellEntity unit = data.get(position);
+        MobclickAgent.onEvent(this, "跟读", "Unit" + unit.getGroup_sequence_number());
+        int level = unit.getGroup_level();
+        if (level == LEVEL_LOCKED) {
+            showLockedNotice(unit);
+            return;
+        }
+        // Only level -2 or at least 0 can open; any other level ends without action.
+        if (level != LEVEL_LIST_ONLY && level < 0) {
+            return;
+        }
+        // The unit may be opened but its audio is not ready yet, so say so instead of ignoring
+        // the tap.
+        if (getZipState(unit) != ZIP_STATE_READY) {
+            ToastUtil.showToast(this, "本单元资源尚未准备好，请等待下载完成后再进入");
+            return;
+        }
+        String key = getUnitFolderKey(unit.getZip_url());
+        if (TextUtils.isEmpty(key)) {
+            ToastUtil.showToast(this, "本单元资源地址有误，请稍候再试");
+            return;
+        }
+        String path = FileOperate.createAudioFolder(fileName + "/" + key);
+        startActivity(buildUnitIntent(unit, path));
+    }
+
+    /**
+     * Download state stored for a unit under its zip URL plus "state", 0 when none is stored.
+     */
+    private int getZipState(RetellEntity unit) {
+        return ToolsPreferences.getPreferences(0, unit.getZip_url() + "state", 0);
+    }
+
+    /**
+     * Level -1 is locked, and the notice appears unless the zip state is 1 or 4.
+     */
+    private void showLockedNotice(RetellEntity unit) {
+        String stateKey = unit.getZip_url() + "state";
+        if (!ToolsPreferences.isContainKey(0, stateKey) ||
+                (ToolsPreferences.getPreferences(0, stateKey, 0) != 1
+                        && ToolsPreferences.getPreferences(0, stateKey, 0) != 4)) {
+            DialogHelper.showUnlockAllQuestionsDialog(this, "前一单元通过率90%才能解锁当前单元");
+        }
+    }
+
+    /**
+     * Folder key for a unit: the last path segment of its zip URL without its extension, e.g.
+     * ".../u3.zip" gives "u3" and the folder retell/u3. A segment without a dot is used whole;
+     * an empty or null key means the URL names no file.
+     */
+    private String getUnitFolderKey(String zipUrl) {
+        if (TextUtils.isEmpty(zipUrl)) {
+            return null;
+        }
+        String name = zipUrl.substring(zipUrl.lastIndexOf("/") + 1);
+        int dotIndex = name.lastIndexOf(".");
+        if (dotIndex >= 0) {
+            name = name.substring(0, dotIndex);
+        }
+        return name;
+    }
+
+    /**
+     * Level -2, or any unit with saved pass data, opens the sentence list with the pass data
+     * attached when there is any; otherwise the report screen opens with resource set to true.
+     */
+    private Intent buildUnitIntent(RetellEntity unit, String path) {
+        // Saved pass data is looked up by group id and module type.
+        MapEntity entity = table.findList(unit.getGroup_id(), moduleType);
+        boolean hasPassData = entity != null && entity.getPassOrNot() != null;
+        Intent intent;
+        if (unit.getGroup_level() == LEVEL_LIST_ONLY || hasPassData) {
+            intent = new Intent(this, ReadAfterListActivity.class);
+            intent.putExtra("resource", false);
+            if (hasPassData) {
+                intent.putExtra("carsh", entity);//passOrNot数据
             }
-            // Every target screen gets the module type from this extra.
-            intent.putExtra("moduleType", moduleType);
-            startActivity(intent);
-        } else if (data.get(position).getGroup_level() == -1) {
-            // Level -1 is locked, and the notice appears unless the zip state is 1 or 4. Any other
-            // case ends without action.
-            if (!ToolsPreferences.isContainKey(0, data.get(position).getZip_url() + "state") ||
-                    (ToolsPreferences.getPreferences(0, data.get(position).getZip_url() + "state", 0) != 1
-                            && ToolsPreferences.getPreferences(0, data.get(position).getZip_url() + "state", 0) != 4)) {
-                DialogHelper.showUnlockAllQuestionsDialog(this, "前一单元通过率90%才能解锁当前单元");
-            }
-        }
+        } else {
+            //获取题目资源
+            intent = new Intent(this, ReadAfterReportActivity.class);
+            intent.putExtra("resource", true);
+        }
+        intent.putExtra("readInfo", unit);//Retell实体类
+        intent.putExtra("Audio", path);//文件目录
+        intent.putExtra("groupnumber", unit.getGroup_sequence_number());//单元
+        // Every target screen gets the module type from this extra.
+        intent.putExtra("moduleType", moduleType);
+        return intent;
     }
 
 
